The hidden-app test only checks the drawer's full item list and the isHidden lookup. Nothing checks what the user actually sees once a drawer filter is picked. A hidden app could reappear under "new", "user", "recent" or "all" without any test failing. Also, the test app is installed with modified time 0 and no recent task, so several filters would leave it out even if it were not hidden.

Cover every drawer filter for a hidden app, using an app that each filter would otherwise show. Add a matching case without the hideapp row to prove that.

Today hiddenAppIsLeftOutOfTheDrawer installs Mail and Notes, both with flags 0 and modified time 0, and writes a hideapp row for Notes. After start it checks drawerItems for Mail present and Notes absent, then probes isHidden with three component names. It never opens the drawer or clicks a filter, so filteredItems, the list the drawer shows, is never checked for a hidden app. The filter buttons are probably fed from the same source, but that is an assumption the test should pin down.

Simply adding filter clicks to the existing test would prove little. Notes has modified time 0, so filter_new would leave it out whether or not it is hidden. There is also no recent task pointing at it, so filter_recent would drop it too. Only filter_user and filter_all would actually exercise hiding. For the check to mean something, Notes needs to be an app that every filter would list on its own.

filtersShowNewUserAndRecentApps already shows what such an app looks like. "Fresh", installed with flags 0 and modified time now, appears under filter_new and filter_user. A component set as the baseIntent of the only RecentTaskInfo appears under filter_recent. Every app appears under filter_all. So I want a helper that installs Notes with modified time System.currentTimeMillis(), no FLAG_SYSTEM, and makes it the only recent task through the same ActivityManager shadow call that test uses. It returns the component so the hideapp row can still use its package and class.

Clicking a filter and reading the titles is already spelled out inline in the filters test loop: look up the id by name through getIdentifier, performClick, StartScreen.settle, then titles of filteredItems. I will lift that into a small showFilter helper that returns the full title list, drawer entries included. The filters test will use it, followed by the same retainAll, joined-string and view assertions as before, so none of its checks loosen. I declare the helper throws Exception because I have not confirmed whether settle declares a checked exception; every caller already throws Exception anyway. A static array of the four filter id names will let both new loops run every filter without repeating the strings.

In the hidden test, Notes will come from the new helper and Mail stays as it is. After the existing drawerItems checks I open the drawer with all_apps_button, settle as drawerOpensAndStartsAnAppAndBackCloses does, and for each filter assert that the shown titles do not contain "Notes". The filter name is the assertion message so a failure names the filter. The isHidden probes afterwards are untouched. They depend only on the hideapp row and the component names, and a different modified time or a recent task does not change those names.

I considered asserting that Mail is shown under each filter as a positive anchor. Mail has modified time 0 and is not a recent task, though, so filter_new and filter_recent would rightly leave it out, and the check would be wrong. Instead I add a separate control test: Mail and the recent Notes installed the same way, no hideapp row, drawer opened, and each filter must contain "Notes". This proves the absences in the hidden test come from hiding and not from the filters' own rules, and it guards the helper if the filter rules ever shift.

Here is an example with concrete values. Under the present lines, suppose hiding were applied only to drawerItems and not to what the filters show. Notes with modified time 0 and no recent task would still be missing from filter_new and filter_recent, so those two cases would hide the defect even if checked. Under the new lines Notes is modified "now" and is the recent task. In the control test that gives "Notes" in all four of filter_new, filter_user, filter_recent and filter_all, matching how "Fresh" and "Old" behave in the filters test. In the hidden test any of those four containing "Notes" fails with the filter's name.

One edge case is order and state across filter clicks. The filters test clicks filters one after another on the same launcher without reopening the drawer, so looping through all four in one launcher is already an accepted pattern. Another is the recent-task setting leaking between tests. Robolectric resets shadows per test, and the @Before hook already closes the previous test's database, so the hideapp row from one test does not reach the control test.

The changes touch only this test class: two helpers and a constant near the existing helpers, a different Notes install plus a filter loop in the hidden test, one new control test after it, and the filters test's loop calling showFilter. No production code or other file changes, and no existing assertion is removed or weakened.

@@ -64,6 +64,19 @@
         return component;
     }
 
+    // The drawer's filter buttons by view id name.
+    private static final String[] FILTERS = {"filter_new", "filter_user", "filter_recent", "filter_all"};
+
+    // Notes, changed just now, without FLAG_SYSTEM and set as the only recent task, so every
+    // drawer filter lists it unless it is hidden.
+    private ComponentName installRecentNotes() throws Exception {
+        ComponentName notes = install("Notes", 0, System.currentTimeMillis());
+        ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
+        task.baseIntent = new Intent().setComponent(notes);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(Collections.singletonList(task));
+        return notes;
+    }
+
     private Launcher start() throws Exception {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         String name = context.getPackageManager().resolveActivity(home, 0).activityInfo.name;
@@ -96,6 +109,14 @@
         ArrayList<String> titles = new ArrayList<String>();
         for (Object item : items) titles.add(String.valueOf(((AppInfo) item).title));
         return titles;
+    }
+
+    // Clicks the drawer filter whose view id is named filter, such as "filter_all", lets the
+    // drawer settle and gives the titles it then shows, the drawer's own entries included.
+    private ArrayList<String> showFilter(Launcher launcher, String filter) throws Exception {
+        launcher.findViewById(context.getResources().getIdentifier(filter, "id", context.getPackageName())).performClick();
+        StartScreen.settle();
+        return titles(launcher.mAppsCustomizeContent.filteredItems);
     }
 
     @Test
@@ -160,7 +181,7 @@
     @Test
     public void hiddenAppIsLeftOutOfTheDrawer() throws Exception {
         install("Mail", 0, 0);
-        ComponentName notes = install("Notes", 0, 0);
+        ComponentName notes = installRecentNotes();
         ContentValues values = new ContentValues();
         values.put("appPackage", notes.getPackageName());
         values.put("appClass", notes.getClassName());
@@ -170,6 +191,11 @@
         ArrayList<String> titles = titles(launcher.mAppsCustomizeContent.drawerItems);
         assertTrue(titles.contains("Mail"));
         assertFalse(titles.contains("Notes"));
+        launcher.findViewById(R.id.all_apps_button).performClick();
+        StartScreen.settle();
+        // Notes was changed just now and is the only recent task, so each filter would list it if
+        // the hideapp row were not honoured.
+        for (String filter : FILTERS) assertFalse(filter, showFilter(launcher, filter).contains("Notes"));
         // only package and class together hide an app
         AppInfo app = new AppInfo();
         app.componentName = new ComponentName(notes.getPackageName(), "com.example.notes.Other");
@@ -178,6 +204,18 @@
         assertFalse(launcher.mAppsCustomizeContent.isHidden(app));
         app.componentName = notes;
         assertTrue(launcher.mAppsCustomizeContent.isHidden(app));
+    }
+
+    @Test
+    public void notesWithoutAHideappRowShowsUnderEveryFilter() throws Exception {
+        install("Mail", 0, 0);
+        installRecentNotes();
+        Launcher launcher = start();
+        launcher.findViewById(R.id.all_apps_button).performClick();
+        StartScreen.settle();
+        // The same setup as the hidden case minus the hideapp row, so the absences there come
+        // from hiding and not from the filters themselves.
+        for (String filter : FILTERS) assertTrue(filter, showFilter(launcher, filter).contains("Notes"));
     }
 
     @Test
@@ -217,9 +255,7 @@
         // "Sys", the recent filter shows only recent tasks and all shows every app.
         String[][] expected = {{"filter_new", "Fresh Sys"}, {"filter_user", "Fresh Old"}, {"filter_recent", "Old"}, {"filter_all", "Fresh Old Sys"}};
         for (String[] filter : expected) {
-            launcher.findViewById(context.getResources().getIdentifier(filter[0], "id", context.getPackageName())).performClick();
-            StartScreen.settle();
-            ArrayList<String> shown = titles(launcher.mAppsCustomizeContent.filteredItems);
+            ArrayList<String> shown = showFilter(launcher, filter[0]);
             // retainAll drops the drawer's own entries but keeps the order, so the joined string
             // checks order too.
             shown.retainAll(Arrays.asList("Fresh", "Old", "Sys"));
